Loading a printer parameter file blows up with an unchecked exception when any print mode, feed speed, rotation, sensor or ribbon entry counted by its KIND has a missing or empty MODE value, or a print mode has a missing or empty CUT value. The caller expects a false result for a bad file, not a crash. Also, once a file loads, checking for a cut mode throws if any CUT flag is not a digit. A malformed file should make the load return false. A non-digit cut flag should simply not count as cut enabled.

LoadPrintModeStatus fills five lists from sections whose size comes from a KIND count. For each index it reads NAMEn and MODEn, and for print modes also CUTn, through GetPrivateProfileString with an empty-string default. It then keeps the first character with Work.substring(0, 1). When the key is absent or the value is empty, the string is "", and substring(0, 1) on it throws StringIndexOutOfBoundsException. Nothing in the method catches that, so the exception leaves LoadPrintModeStatus entirely.

The caller uses the result as a boolean: if (!m_PrModeStatus.LoadPrintModeStatus(szBarset)). A file that declares KIND=2 in FEEDSPEED but only has MODE0 never gets to that branch. An exception escapes instead, and the caller's error path for a bad parameter file is probably never reached. A parameter file is exactly the kind of input that can be half-edited, so this should be an ordinary failure.

The second weakness is in CheckCutMode. It runs Integer.parseInt on each CutMode. The loader keeps whatever first character CUTn has, so a value such as "N" or "Y" loads fine. Later, when the caller asks for a cut (Flag == 1), parseInt("N") throws NumberFormatException. The cause is the same in both places: a code read from the file is used as if it were already well formed, and a bad one turns into an unchecked exception instead of a false answer.

For the loader I want one small private reader that takes a section, key and file. It reads the value through GetPrivateProfileString, returns null when the value is empty, and otherwise returns its first character. Every code read in the five loops goes through it. Each loop keeps its Work (or Work1) local, tests it for null, returns false if so, and stores the code. This reads like the surrounding code, and the one-character rule lives in one place instead of six substring calls.

The other option the code suggests is to skip a bad entry and carry on. I am rejecting it. The NAMEn/MODEn/CUTn keys are indexed, and KIND says how many there are. A hole in that sequence means the file disagrees with itself. Quietly dropping the entry would make CheckIssueMode reject a mode the file claims to support, with no sign of why. Failing the load tells the caller the file is bad, which is what the boolean result is for. The feed and voltage range reads earlier in the method probably stop the same way, with return false on the first missing key.

On failure I do not clear state. Entries added before the bad one stay in their lists, just as the range reads leave earlier values set. That matches how the method already behaves when it stops early, and the caller treats false as a failed load anyway. Clearing here alone would make this failure path behave differently from the others for no clear gain.

NAMEn stays as it is. A missing name just gives an empty PrintName, SpeedName and so on, which does not crash anything and is only a display label. A missing KIND still gives -1, so the loop does not run and the list stays empty without failing the load. The existing comment about that remains true. The closing comment before return true currently says only the eighteen range keys are needed. That becomes false, so it must also mention that every entry the KIND counts declare needs a non-empty code.

For CheckCutMode I want the same answer as today for every input that works today, and false instead of an exception otherwise. The obvious choice is "1".equals(CutMode), but it is not quite equivalent. Integer.parseInt accepts any Unicode decimal digit, so a full-width one in the file parses to 1 today. That is a realistic spelling in this kind of file. Character.digit(CutMode.charAt(0), 10) matches parseInt on a single character exactly: it returns the digit's value for any Unicode decimal digit and -1 for anything else, and it never throws. Since the loader now guarantees that CutMode is one non-empty character, charAt(0) is safe for every loaded entry. The comments in the loader and in CheckCutMode must stop saying the flag is "parsed" and say it is compared with 1.

First example: a file whose ROTATION section has KIND=2, MODE0=0 and no MODE1. Today the second pass of the rotation loop gets "" and "".substring(0, 1) throws out of LoadPrintModeStatus. With the new code, GetModeCode returns null for MODE1 and the method returns false. m_RotateArray holds the one rotation with code "0", the print mode and speed lists are already filled, and the sensor and ribbon lists are empty. The caller's existing false branch then handles it.

Second example: PRINTMODE with KIND=1, MODE0=1 and CUT0=N. Today the load succeeds, and CheckCutMode throws NumberFormatException from parseInt("N"). With the new code the load still succeeds, since the value is not empty and CutMode becomes "N". Character.digit('N', 10) gives -1, which is not 1, so CheckCutMode returns false. The caller reports that no cut mode is available, the same as for CUT0=0. With CUT0=1 both versions return true, and with a full-width one both return true.

Nothing else changes. The public fields, method signatures, list contents for well-formed files and the range checks stay as they are. The codes stored for valid entries are the same first characters as before, because the helper takes substring(0, 1) just as each loop did. CheckIssueMode reads the same one-character codes, so its matching is unaffected. A value with leading spaces still yields a space as its code. That is existing behaviour and not part of this fix.

A test should load a file where each of the five sections in turn declares one more entry than it provides a MODE for. It should assert that LoadPrintModeStatus returns false without throwing, and that the earlier entries are still in the list. It should do the same for a missing CUTn in PRINTMODE, and for a present but empty MODE value, not just an absent key. For CheckCutMode it should pin down that CUT values "1" and a full-width one give true, "0" gives false, and "N" gives false rather than an exception. A fully valid file should still load and produce the same five lists, with the same codes, as before.

@@ -159,16 +159,21 @@
             pPrintMode.PrintName = GetPrivateProfileString("PRINTMODE", szEntry, "", szIniFile);
 
             szEntry = String.format("MODE%d", i);
-            Work  = GetPrivateProfileString("PRINTMODE", szEntry, "", szIniFile);
+            Work  = GetModeCode("PRINTMODE", szEntry, szIniFile);
             // Only the first character of the MODE value is kept. CheckIssueMode compares this
-            // one-character code with the requested print mode.
-            pPrintMode.m_PrintMode = Work.substring(0, 1);
+            // one-character code with the requested print mode. A missing or empty MODE has no
+            // character to keep, so the load fails. Entries added before it stay in the list.
+            if (Work == null)
+                return false;
+            pPrintMode.m_PrintMode = Work;
 
             szEntry = String.format("CUT%d", i);
-            Work1 = GetPrivateProfileString("PRINTMODE", szEntry, "", szIniFile);
-            // The first character of CUT becomes the cut flag that CheckCutMode parses, looking
-            // for 1.
-            pPrintMode.CutMode = Work1.substring(0, 1);
+            Work1 = GetModeCode("PRINTMODE", szEntry, szIniFile);
+            // The first character of CUT becomes the cut flag that CheckCutMode compares with 1.
+            // A missing or empty CUT fails the load in the same way.
+            if (Work1 == null)
+                return false;
+            pPrintMode.CutMode = Work1;
 
             m_PrModeArray.add(pPrintMode);
         }
@@ -184,9 +189,12 @@
             pPrintSpeed.SpeedName = GetPrivateProfileString("FEEDSPEED", szEntry, "", szIniFile);
 
             szEntry = String.format("MODE%d", i);			// コード
-            Work = GetPrivateProfileString("FEEDSPEED", szEntry, "", szIniFile);
-            // The speed code is one character, which CheckIssueMode later reads as a digit.
-            pPrintSpeed.SpeedCode = Work.substring(0, 1);
+            Work = GetModeCode("FEEDSPEED", szEntry, szIniFile);
+            // The speed code is one character, which CheckIssueMode later reads as a digit. A
+            // missing or empty MODE fails the load.
+            if (Work == null)
+                return false;
+            pPrintSpeed.SpeedCode = Work;
 
             m_SpeedArray.add(pPrintSpeed);
         }
@@ -203,8 +211,11 @@
             pRotation.RotateName = GetPrivateProfileString("ROTATION", szEntry, "", szIniFile);
 
             szEntry = String.format("MODE%d", i);			// コード
-            Work = GetPrivateProfileString("ROTATION", szEntry, "", szIniFile);
-            pRotation.RotateCode = Work.substring(0, 1);
+            Work = GetModeCode("ROTATION", szEntry, szIniFile);
+            // A missing or empty MODE fails the load, as for the lists above.
+            if (Work == null)
+                return false;
+            pRotation.RotateCode = Work;
 
             m_RotateArray.add(pRotation);
         }
@@ -221,8 +232,11 @@
             pSensor.SensorName = GetPrivateProfileString("SENCEMODE", szEntry, "", szIniFile);
 
             String szEntry1 = String.format("MODE%d", i);			// コード
-            Work = GetPrivateProfileString("SENCEMODE", szEntry1, "", szIniFile);			// コード
-            pSensor.SensorCode = Work.substring(0, 1);
+            Work = GetModeCode("SENCEMODE", szEntry1, szIniFile);			// コード
+            // A missing or empty MODE fails the load, as for the lists above.
+            if (Work == null)
+                return false;
+            pSensor.SensorCode = Work;
 
             m_SensorArray.add(pSensor);
         }
@@ -237,14 +251,18 @@
             pRibon.RibonName = GetPrivateProfileString("RIBONMODE", szEntry, "", szIniFile);
 
             szEntry = String.format("MODE%d", i);			// コード
-            Work = GetPrivateProfileString("RIBONMODE", szEntry, "", szIniFile);			// コード
-            pRibon.RibonCode = Work.substring(0, 1);
+            Work = GetModeCode("RIBONMODE", szEntry, szIniFile);			// コード
+            // A missing or empty MODE fails the load, as for the lists above.
+            if (Work == null)
+                return false;
+            pRibon.RibonCode = Work;
 
             m_RibonArray.add(pRibon);
         }
 
-        // Reaching this point needs only the eighteen range keys. Any of the five mode lists may
-        // be empty.
+        // Reaching this point needs the eighteen range keys and a non-empty code for every entry
+        // that the KIND counts declare. Any of the five mode lists may still be empty when its
+        // KIND is missing or not positive.
         return true;
     }
 
@@ -484,9 +502,10 @@
         for(i=0 ; i< iCnt ; i++)
         {
             pPrintMode = m_PrModeArray.get(i);
-            // Each CutMode is parsed as an integer. The result is true if any print mode has cut
-            // flag 1, and false for an empty list.
-            if( Integer.parseInt(pPrintMode.CutMode ) == 1 )
+            // Each CutMode is one character, read as a decimal digit. The result is true if any
+            // print mode has cut flag 1, and false for an empty list. A flag that is not a digit
+            // counts as no cut instead of throwing.
+            if( Character.digit(pPrintMode.CutMode.charAt(0), 10) == 1 )
             {
                 iFlag = true;
             }
@@ -553,5 +572,17 @@
     {
         return m_profInterface.wishGetPrivateProfileInt(AppName, KeyName, Default, FileName);
     }
+    /**
+     * Reads one MODEn or CUTn value and returns its first character as a one-character code.
+     * Returns null when the key is missing or its value is empty, since there is then no
+     * character to take. LoadPrintModeStatus treats null as a failed load.
+     */
+    private String GetModeCode(String AppName, String KeyName, String FileName)
+    {
+        String Work = GetPrivateProfileString(AppName, KeyName, "", FileName);
+        if (Work.length() == 0)
+            return null;
+        return Work.substring(0, 1);
+    }
 
 }
